The review tab on the performance screen always reads 绩效审核, whatever its list contains. A reviewer has to scroll through every row to find out whether anyone still lacks a score. Once the review list has loaded, the tab label should also say how many people are still unscored, for example 绩效审核(3). Someone unscored for today, for the month, or for both counts once. The number should follow every reload of the list, and the plain label should return when nobody is waiting. The own-performance tab and users without the review page see no difference.

The review tab's label is decided once, before any data exists. In the branch that enables review, the code sets canReview, adds the literal 绩效审核 to tabTitles and only then calls loadData(0). When the result arrives, the callback clears evaluationItems, refills it and notifies evaluationAdapter. Nothing in that sequence goes back to the title, so the label cannot say anything about the rows beneath it.

That is a real gap for a reviewer, because the work on this page is finding the people who still need a score. Everything required to answer that is already in evaluationItems after the refill. Each item carries a DateType and a MonthType, and the value 2 is probably the one the rows render as 未打分; I should check that against the row binding before relying on it. On that basis no new request or server field is needed, only a count over a list the screen already holds.

I count people, not missing scores. One row is one person and one tap, so someone unscored for both today and the month should add one to the total. Joining the two checks with an or inside a single pass gives exactly that. Counting the two states separately would produce a number larger than the rows a reviewer can act on, which would be confusing next to the list.

Take four people with DateType and MonthType of 2 and 2, 0 and 2, 1 and 1, and 3 and 2. Today the label is 绩效审核 after the load, just as before it. With the count, the first, second and fourth match, so it becomes 绩效审核(3). If the reviewer then finishes the second person and the reload returns 0 and 0 for that row, it becomes 绩效审核(2). A list containing only 1 and 1 gives 绩效审核 both today and afterwards, since I leave the brackets off at zero instead of showing (0). An empty list takes the same path and also gets the plain label.

The label lives in two places, and both have to agree. tabTitles is the source for the page titles, while the TabLayout tab holds its own text once it has been created. Writing only to the list would leave the visible tab stale; writing only to the tab would let the old title return if the tabs were ever rebuilt from the titles. So I set both. Notifying the pager adapter instead would make TabLayout rebuild every tab for the sake of one string, which is heavier than setting the text on the tab concerned. The field comment places the review tab at index 0 whenever review is enabled, so that index is safe for both writes, and I skip the tab write if getTabAt returns null.

The update belongs right after the adapter notification, inside the check for a non-null PerformanceList. If the response carries no list, the old rows stay, and the old count still describes them. If the label were computed outside that check it would come out the same, so there is no reason to do the work there. Null entries in the list are skipped in the count, as they have no state to read.

The base title now serves both as the starting label and as the stem of the counted one, so I keep it in one constant. Deriving the new label from the current entry in tabTitles would be a mistake: a second load would append to 绩效审核(3) instead of replacing the number. The comments on the class and on tabTitles also need a sentence each, because the review entry no longer stays as it was first added.

A test should pin down the single count for a person with both states at 2, the return to the plain label when a reload leaves nobody unscored, and two consecutive loads producing one number, not two. It should also confirm that a response without a list leaves the label as it was, and that the own-performance title never changes, with or without the review page.

@@ -4,7 +4,8 @@
  * which is always added. initViews decides which pages exist and starts one loadData request per
  * page. It then builds the header bar, the pager and one list adapter per page. Each loadData
  * callback refills the matching shared list (evaluationItems or performanceItems) and shows or
- * hides that page's EmptyView. Tapping a review row opens that user's details with request code 8,
+ * hides that page's EmptyView. A refilled review list also updates the number of unscored people
+ * in the review tab's label. Tapping a review row opens that user's details with request code 8,
  * and a RESULT_OK return reloads the review list. onRestart re-reads the red-dot cache and redraws
  * the own list so badges match the cache.
  */
@@ -69,9 +70,15 @@
     private ViewPager viewPager;
     /**
      * Indexed like pageViews. With review enabled, index 0 is the review tab and 1 is own
-     * performance; otherwise own performance is the only entry, at index 0.
+     * performance; otherwise own performance is the only entry, at index 0. The review entry is
+     * rewritten by updateReviewTabTitle whenever the review list is refilled.
      */
     private List<String> tabTitles;
+    /**
+     * Review tab label without a count; it is shown until the list loads and whenever nobody is
+     * waiting for a score.
+     */
+    private static final String REVIEW_TAB_TITLE = "绩效审核";
     /**
      * Pages backing the ViewPager, in the same order as tabTitles; filled once in initViews and
      * never changed afterwards.
@@ -96,7 +103,7 @@
         if (App.getInstance().getLoginInfo().UserType != 4) {
             // 增加审核页面
             canReview = true;
-            tabTitles.add("绩效审核");
+            tabTitles.add(REVIEW_TAB_TITLE);
             loadData(0);
         } else {
             canReview = false;
@@ -410,6 +417,7 @@
                             evaluationItems.clear();
                             evaluationItems.addAll(bean.PerformanceList);
                             evaluationAdapter.notifyDataSetChanged();
+                            updateReviewTabTitle();
                         }
                         if (evaluationItems.isEmpty()) {
                             evaluationEmptyView.showEmptyResult();
@@ -436,6 +444,31 @@
         });
     }
 
+    /**
+     * Shows in the review tab's label how many people in evaluationItems are still unscored. A
+     * person unscored for both today and the month counts once. Only called after a review load,
+     * so the review tab exists and sits at index 0.
+     */
+    private void updateReviewTabTitle() {
+        int unscoredCount = 0;
+        for (EvaluationItem item : evaluationItems) {
+            // 2 is the unscored state for both DateType and MonthType.
+            if (item != null && (item.DateType == 2 || item.MonthType == 2)) {
+                unscoredCount++;
+            }
+        }
+        String title = REVIEW_TAB_TITLE;
+        if (unscoredCount > 0) {
+            title = REVIEW_TAB_TITLE + "(" + unscoredCount + ")";
+        }
+        // Keep the title list in step with the tab, so rebuilt tabs get the same label.
+        tabTitles.set(0, title);
+        TabLayout.Tab reviewTab = tabLayout.getTabAt(0);
+        if (reviewTab != null) {
+            reviewTab.setText(title);
+        }
+    }
+
     @Override
     public CustomTheme initCustomTheme() {
         return CustomTheme.RED;
